When the current region does not list a URL, looking that URL up yields nothing, even if the default region has it. The same happens for every URL when the stored region code is no longer in the mapping. Mapping authors must therefore repeat every shared URL in every region, and one forgotten entry leaves users without a link.

A URL missing from the current region should come from the default region. URLs a region lists itself, even empty ones, must win as today, and a URL found in neither place still gives null. Region checks keep their answers. The log should show when a default is used, and warn when a loaded mapping has no default region.

The URL lookup today is a single chain: it takes the object for the current region code, then its "urls" object, then the key. Every step is null-safe, so a missing region, a missing "urls" object and a missing key all collapse into the same null. Nothing throws, but nothing tries a second place either, and that is the gap.

The default region already acts as a catch-all elsewhere in this class. The country lookup just above answers DEFAULT_REGION when a country is not listed or when there is no "countries" object at all. A user from an unlisted country therefore gets the default region's URLs, while a user in a region that is listed but incomplete gets null for whatever was left out. The second user is worse off than the first, which is hard to justify.

A small mapping makes this concrete. Say "default" lists "help" as "/default/help" and "news" as "/default/news", and "eu" lists only "help" as "/eu/help". With "eu" stored, getUrl("help") gives "/eu/help" now and keeps doing so. getUrl("news") gives null now and will give "/default/news". getUrl("shop"), listed by neither, is null before and after.

The second case is a stored code that the mapping does not know. The provider checks hasRegion before it stores a code, but a later reload can bring in a mapping that has dropped that region. With "atlantis" stored, the region object is absent, so today every key gives null. Under the new lookup "atlantis" simply has no URLs of its own, so "help" resolves to "/default/help". reloadRegion still answers false in that state, because it goes through hasRegion on the stored code, and that answer is the honest one: the region is unknown even though its URLs can be filled in. I note this in its comment, since otherwise false could be read as meaning that no URLs are available.

I considered replacing the unknown code itself with the default one at the point where the preference is read. That would fix "atlantis" but not the half-filled "eu", and it would change what the region check and the region name report. Merging the default URLs into every region at load time would cover "eu" but not "atlantis", and it would alter the in-memory mapping so that it no longer mirrors the file, and the origin of a URL would be lost. Resolving at lookup time touches only the result that is meant to change.

What counts as "not listed" needs care. I test for the presence of the key with has rather than looking at the value, so a region that lists "news" as an empty string still gets the empty string back. That preserves the present result for such an entry, and it gives authors a way to say that a region deliberately has nothing for a key. Testing for a blank value would take that away and would change answers that exist today. Once has is true, optString without an explicit fallback returns the same text as the present call with a null fallback.

Both steps need the "urls" object of some region, with an absent region or an absent object treated as empty. I put that in one private helper built on regions(), so the current and the default region are read by the same rules and a mapping without "regions" still ends in null. When the current region is the default one, the second step looks in the same place again and finds nothing, so the result is null without a special case.

A silent substitution would be confusing to debug, because someone who sees a default address in a particular region would look for it there in vain. A debug line naming the key and the region code makes that traceable. The fallback also only works if the mapping contains the default region, so loading gives a warning when it does not. That mapping is still accepted and reloadMapping still returns true: it answers exactly as it does today, and refusing it would be a different decision.

The visible effect for callers is that getUrl can return a string where it returned null. The provider passes its result on to clients, and some client may treat a missing URL as a sign to hide a feature in a region. That still has to be checked against the mappings in use; if a region relies on it, an empty entry is the closest replacement. The documented format stays as it is, and a mapping that repeats every URL in every region gives the same results.

Tests should pin down the own URL winning over the default, the missing key filled from the default, the empty own entry returned as empty, and null when neither lists the key. They should also cover a region without a "urls" object, a stored "atlantis" that gets default URLs while reloadRegion stays false, and a mapping without a default region, which loads successfully and returns null for missing keys.

@@ -3,7 +3,8 @@
  * lives only in shared preferences. The constructor loads once through reloadMapping, and later
  * reloads swap in new data only after a whole file or asset has parsed. Every region lookup passes
  * through regions(), so a mapping without a regions object answers false, an empty map or null
- * rather than throwing.
+ * rather than throwing. URL lookups have a second step: what the current region does not list is
+ * taken from the default region, at lookup time, so the mapping in memory stays as it was read.
  */
 package com.norletor.smartregion.data
 
@@ -16,6 +17,9 @@
  * The region mapping (regions.json): the downloaded file when there is one, else the bundled
  * asset. Format: {"regions": {"<code>": {"name": "<name>", "urls": {"<key>": "<url>"}}},
  * "countries": {"<country code>": "<region code>"}}.
+ *
+ * The region "default" supplies the URLs that another region does not list, so a region needs to
+ * list only those that differ. An empty URL counts as listed and is not replaced.
  */
 class RegionMapping(private val context: Context) {
     private var mapping = JSONObject()
@@ -42,11 +46,16 @@
             ?: return false
         mapping = data
         Log.d(TAG, "Mapping loaded: " + regions().names())
+        // Such a mapping is still usable, but regions with missing URLs get null for them.
+        if (!hasRegion(DEFAULT_REGION)) {
+            Log.w(TAG, "Mapping has no region $DEFAULT_REGION to supply missing URLs")
+        }
         return true
     }
 
     /**
-     * Reports whether the stored region code is a key of regions; a stored "atlantis" gives false.
+     * Reports whether the stored region code is a key of regions; a stored "atlantis" gives false,
+     * even though getUrl then still answers from the default region.
      */
     fun reloadRegion(context: Context): Boolean = hasRegion(currentRegionCode)
 
@@ -67,8 +76,25 @@
     fun getRegion(countryCode: String): String =
         mapping.optJSONObject("countries")?.optString(countryCode, DEFAULT_REGION) ?: DEFAULT_REGION
 
-    fun getUrl(key: String): String? =
-        regions().optJSONObject(currentRegionCode)?.optJSONObject("urls")?.optString(key, null)
+    /**
+     * The URL listed under key by the current region, else the one listed by the default region,
+     * else null. A stored region that is not in the mapping lists nothing, so all its URLs come
+     * from the default region.
+     */
+    fun getUrl(key: String): String? {
+        val code = currentRegionCode
+        val ownUrls = urlsOf(code)
+        // has, not a look at the value: a region may list an empty URL on purpose.
+        if (ownUrls.has(key)) {
+            return ownUrls.optString(key)
+        }
+        val defaultUrls = urlsOf(DEFAULT_REGION)
+        if (!defaultUrls.has(key)) {
+            return null
+        }
+        Log.d(TAG, "URL $key not listed by region $code, using region $DEFAULT_REGION")
+        return defaultUrls.optString(key)
+    }
 
     fun getCurrentRegionName(context: Context): String {
         val code = currentRegionCode
@@ -77,10 +103,19 @@
 
     private fun regions(): JSONObject = mapping.optJSONObject("regions") ?: JSONObject()
 
+    /**
+     * The URLs that the region itself lists; empty for an unknown region or one without urls.
+     */
+    private fun urlsOf(code: String): JSONObject =
+        regions().optJSONObject(code)?.optJSONObject("urls") ?: JSONObject()
+
     companion object {
         private const val TAG = "RegionProvider:RegionMapping"
         private const val PREFS = "region_prefs"
         private const val REGION_KEY = "region"
+
+        // The region for unlisted countries and for an unset preference, and the source of URLs
+        // that the current region does not list.
         private const val DEFAULT_REGION = "default"
 
         // commit writes at once and returns whether it succeeded; the code is stored without being
